Adding a video fails completely when the device cannot produce a preview image for it, for example because of an unsupported codec. The code clearly means to accept such a video, log a warning and carry on without a thumbnail. Users should be able to pick and upload these videos. Paths that are missing, directories, unreadable or empty should still be reported as failures.

In addVideo, the bitmap from ThumbnailUtils.createVideoThumbnail is checked for null, and the else branch logs "Couldn't make video thumbnail" and carries on with tempThumbnailPath still null. That branch never runs for a real thumbnail failure. The overload that takes a File, a Size and a cancellation signal returns a non-null Bitmap and reports trouble by throwing IOException. The exception skips the null check and lands in the catch at the end of addVideo, which prints the stack trace and calls listener.onTaskFailure(). A video that is perfectly good to upload is therefore refused because of a missing preview.

I want to turn that one exception into the null that the rest of the function already expects. A small private function around the platform call does this: it catches IOException, prints the trace as the outer catch does, and returns null. Making the outer catch continue instead would not work well, because by then it cannot tell which step failed, and it would have to repeat the work of creating and saving the media item. I keep the outer catch, since saving the thumbnail or a later step can probably still throw, and such a failure should still reach the listener.

The exception has a side effect that I must not lose. Today a file that cannot be read, or that has no content, also fails in the thumbnail call, so the listener hears of a failure. Once the thumbnail error is tolerated, such a file would be accepted as a video. I therefore extend the isFile check with canRead() and a length test, so these files are refused before nextId() is called. A non-empty file that is not really a video does get through now. I accept that, because a failed thumbnail cannot distinguish a damaged file from an unsupported codec.

Take a readable clip.mp4 of 5,000,000 bytes whose codec the device cannot decode, with 8 as the next id. At present createVideoThumbnail throws, nextId() is never reached and the listener gets onTaskFailure(). With the change, thumbnail is null, mediaId becomes 8, the warning is logged and, if the remaining steps succeed, the listener gets onTaskSuccess(8). An empty clip.mp4 of 0 bytes ends in onTaskFailure() both before and after, only now without a thumbnail attempt.

The comment above nextId() also needs correcting: it says the id is taken before the thumbnail outcome is known, yet the thumbnail call comes first. Tests should pin down that a non-empty file with no usable video data succeeds with a null thumbnail path, and that a missing path, a directory, an unreadable file and an empty file each fail without using up an id. It still has to be checked that the screens showing selected videos cope with a null thumbnail, although tempThumbnailPath is already declared nullable.

@@ -283,23 +283,23 @@
                  listener: TaskCallback<in Int?>) {
         try {
             val file = File(filename)
-            // A missing path or a directory fails at once, before an id is taken.
-            if (!file.isFile) {
+            // A missing path, a directory, an unreadable file or an empty file fails at once,
+            // before an id is taken.
+            if (!file.isFile || !file.canRead() || file.length() == 0L) {
                 listener.onTaskFailure()
                 return
             }
             var tempThumbnailPath: String? = null
-            val thumbnail = ThumbnailUtils.createVideoThumbnail(file, Size(960, 960),  null)
-            // The id is taken before the thumbnail outcome is known, so an IOException from here
-            // on leaves that id used up with no stored video.
+            val thumbnail = createThumbnail(file)
+            // An IOException from here on leaves the id used up with no stored video.
             val mediaId = nextId()
             if (thumbnail != null) {
                 val prefix = "video_tn_${mediaId}_"
                 tempThumbnailPath = FileUtil.saveTempImage(context.cacheDir, prefix, thumbnail)
-                // The bitmap is recycled once saved; a null thumbnail only logs a warning, and the
-                // video is stored with a null thumbnail path.
+                // The bitmap is recycled once saved.
                 thumbnail.recycle()
             } else {
+                // The video is still stored, only with a null thumbnail path.
                 AppLogger.logWarningMessage("Couldn't make video thumbnail")
             }
             val video = MediaFile.create(
@@ -319,8 +319,22 @@
             saveToStorage()
             listener.onTaskSuccess(mediaId)
         } catch (e: IOException) {
+            // Failures to make a thumbnail are handled in createThumbnail and do not end up here.
             e.printStackTrace()
             listener.onTaskFailure()
+        }
+    }
+
+    /**
+     * Returns null when no thumbnail can be made for the video. ThumbnailUtils reports that case
+     * with an IOException, not with a null bitmap.
+     */
+    private fun createThumbnail(file: File): Bitmap? {
+        return try {
+            ThumbnailUtils.createVideoThumbnail(file, Size(960, 960), null)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
